Let the skip delay of a video ad be held while playback is paused. Today the delay runs on from the moment the ad is shown and nothing can stop it, so an ad that is paused a second after it appears still becomes closable on schedule, though the viewer has seen almost none of it. The playing side should be able to call pauseSkipTimer and resumeSkipTimer on VideoAd, with the delay carrying on from where it stopped. Ads that are never paused must behave as they do now, and resuming must never start a delay that was not paused.

The skip delay is a single scheduled task. adShow calls startSkipTimer, which creates a single-thread executor and schedules one Runnable after getSkipTime() seconds. When it fires, it clears future, shuts the executor down, clears worker and calls setCanBeClosed. Between scheduling and firing, this code offers no way to influence it: worker and future are private, and startSkipTimer does nothing while they are set.

That makes the delay a measure of elapsed time since showing, not of viewing. Say getSkipTime() gives 8, the ad is shown at second 0 and the video pauses at second 3 for a full minute. Under the present lines the task fires at second 8, in the middle of the pause, and the ad is closable after three seconds of video. What I want is for the pause to hold the remaining 5 seconds, so that a resume at second 63 makes the ad closable at about second 68.

I know that VideoAdView already tracks "pause" and "resume" events against the parsed ad, so the program has natural moments from which to drive this. Those places still need to call the two new methods, and that is a follow-up in the view. Until then every ad keeps its present timing, because nothing reaches the paused state unless someone calls pauseSkipTimer. I think that is the right order: the timer has to be able to stop before the view can ask it to.

For the mechanism, I considered replacing the one-shot task with a repeating tick that counts down only while playing. That would wake a thread every second for the whole delay and would round the remaining time to whole ticks. The existing future already knows how long it has left through getDelay, so pausing can read that value, cancel the task and store the number, and resuming can schedule a new one-shot task with it. The unpaused path still has exactly one task and one wake-up.

The stored remainder needs finer precision than seconds. If I kept whole seconds, a delay paused with 900 milliseconds left would come back as 0, or as 1 if rounded up, and repeated pauses would drift. So the shared scheduling helper takes milliseconds, and startSkipTimer converts getSkipTime() with TimeUnit.SECONDS.toMillis. For the 8-second case that is 8000 milliseconds, the same delay as before. With a skip time equal to SKIP_SECONDS, which is 5, pausing after 2 seconds leaves roughly 3000.

The delicate part is the race between pausing and firing. The Runnable works on the executor's thread, while a pause most likely arrives from the UI thread. The return value of cancel(false) is no help here: a FutureTask can accept cancellation while its body is already running, so a true result does not prove that the task will stay silent. I therefore guard worker, future and the paused state with one lock, and the Runnable compares worker with the executor it was created for before it does anything. If a pause got there first, worker is null or a newer executor, and the old task returns without making the ad closable.

In the other order, the task takes the lock first, clears the fields and goes on to setCanBeClosed. A pause that arrives just afterwards finds no worker and does nothing, which is correct because the delay has been served. If the task has started but is still waiting for the lock when the pause wins, getDelay may already be zero or negative, so I clamp it to zero. The following resume then schedules an immediate task and the ad becomes closable straight away. No ordering loses the notification for good, provided the caller does resume.

I keep the setCanBeClosed call outside the lock. Its comment says that it notifies a listener and that it runs on the skip-timer thread, and holding a lock while calling out to a listener invites a deadlock if that listener waits on another thread that is pausing. Only the bookkeeping needs protection. The call still comes after the fields are cleared, as it does now, so a startSkipTimer made from within the notification schedules a fresh delay as before.

startSkipTimer has to learn about the paused state too. While paused, worker and future are both null, and the present condition would read that as "no timer" and begin a full new delay. A second adShow in the middle of a pause would then run the clock the caller had just stopped, and a later resume would add another. So a paused delay counts as pending for that check, and only resumeSkipTimer sets it going again.

RewardedVideoAd overrides startSkipTimer, probably so that a rewarded ad does not become closable after a short delay. That is why resumeSkipTimer must not fall back to starting a timer when there is nothing to resume. It acts only when an earlier pause actually stopped a pending task. If the override never schedules through this class, pause and resume are both harmless on such an ad, and the view can call them without asking which kind it holds. The same rule covers a pause before the ad is shown, repeated pauses and repeated resumes.

Stopping the old executor needs a little care as well. By default a scheduled executor still runs delayed tasks that were queued before shutdown, so shutdown alone would leave the old task alive until its original time. Cancelling the future first and then shutting down lets the executor drop the cancelled task and its thread end. Each resume creates a new executor, which costs little for something that happens a few times per ad at most, and keeps the rule that worker exists only while a task is pending.

A test should pin down the timing and the no-op cases. With a short delay, it should pause before expiry, wait past the original deadline and check that canBeClosed is still false, then resume and see it turn true after about the remaining time. It should also check that startSkipTimer during a pause schedules nothing, that resuming without a pause never makes the ad closable, that pausing twice keeps the first remainder, and that an ad that is never paused becomes closable after its usual delay. The comments about the fields and the single pending timer need to mention the paused state so that they stay true.

@@ -4,7 +4,8 @@
  * Otherwise it picks portrait or landscape from the first media file, then hands on to the
  * superclass. Showing the ad starts a one-shot background timer that calls setCanBeClosed, as do a
  * click and the view's completion and error handlers. The parsed VASTAd reaches VideoAdView and
- * VASTHelper through getVastAd.
+ * VASTHelper through getVastAd. pauseSkipTimer holds the timer while playback is paused, and
+ * resumeSkipTimer lets it run on for the time that was left.
  */
 package co.welvito.ads.rtb;
 
@@ -31,11 +32,18 @@
     private static final int SKIP_SECONDS = 5;
 
     /**
-     * worker and future are non-null only while a skip timer is pending; the task clears them
-     * before making the ad closable.
+     * worker and future are non-null only while a skip timer is running; the task clears them
+     * before making the ad closable, and so does a pause. Guarded by mSkipLock.
      */
     private ScheduledExecutorService worker;
     private ScheduledFuture future;
+
+    /**
+     * mSkipMillisLeft is meaningful only while mSkipPaused is true. Guarded by mSkipLock.
+     */
+    private boolean mSkipPaused = false;
+    private long mSkipMillisLeft;
+    private final Object mSkipLock = new Object();
 
     public boolean mCanBeClosed = false;
 
@@ -71,6 +79,30 @@
             skipValue = getAd().getSkip();
         }
         return skipValue;
+    }
+
+    /**
+     * Schedules the one-shot skip task. Call only with mSkipLock held and no timer running.
+     */
+    private void scheduleSkip(long delayMillis) {
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        worker = timer;
+        future = timer.schedule(new Runnable() {
+            public void run() {
+                synchronized (mSkipLock) {
+                    // A pause may have taken over just as this task started.
+                    if (worker != timer) {
+                        return;
+                    }
+                    // Shuts down its own executor, which lets the running task finish.
+                    future = null;
+                    worker.shutdown();
+                    worker = null;
+                }
+                // Notifies from this background thread, without holding the lock.
+                setCanBeClosed();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -158,6 +190,35 @@
     }
 
     /**
+     * Holds the skip delay, keeping the time that is left. Does nothing when no timer is running.
+     */
+    public void pauseSkipTimer() {
+        synchronized (mSkipLock) {
+            if (worker != null && future != null) {
+                mSkipMillisLeft = Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+                mSkipPaused = true;
+                // Cancel first: shutdown alone would still run the delayed task.
+                future.cancel(false);
+                future = null;
+                worker.shutdown();
+                worker = null;
+            }
+        }
+    }
+
+    /**
+     * Continues a skip delay held by pauseSkipTimer. Never starts one that was not paused.
+     */
+    public void resumeSkipTimer() {
+        synchronized (mSkipLock) {
+            if (mSkipPaused) {
+                mSkipPaused = false;
+                scheduleSkip(mSkipMillisLeft);
+            }
+        }
+    }
+
+    /**
      * The flag is set before the listener is notified, so a listener that calls canBeClosed sees
      * true. This runs on the skip-timer thread as well as from view callbacks.
      */
@@ -169,20 +230,12 @@
     }
 
     public void startSkipTimer() {
-        // At most one timer is pending at a time. A second call while one is pending does nothing;
-        // a call after it has fired schedules a fresh one.
-        if (worker == null && future == null) {
-            worker = Executors.newSingleThreadScheduledExecutor();
-            future = worker.schedule(new Runnable() {
-                public void run() {
-                    // Shuts down its own executor, which lets the running task finish, and then
-                    // notifies from this background thread.
-                    future = null;
-                    worker.shutdown();
-                    worker = null;
-                    setCanBeClosed();
-                }
-            }, getSkipTime(), TimeUnit.SECONDS);
+        // At most one timer is running or paused at a time. A second call in either state does
+        // nothing; a call after it has fired schedules a fresh one.
+        synchronized (mSkipLock) {
+            if (worker == null && future == null && !mSkipPaused) {
+                scheduleSkip(TimeUnit.SECONDS.toMillis(getSkipTime()));
+            }
         }
     }
 
